The payment-notification handler in CallbackWhilePaySuccessManage has grown into one long method. It mixes four things: the status-field rule, building the order query, the three strategy steps and the set-up of the background push. The pass rule is written as a doubly negated condition that only makes sense with the comment beside it. The literal "fail" is repeated as the reply text in four places and once more as the value compared against the payment result. Please restructure it so that the main method reads as the plain sequence of steps, and the rule and the reply text each live in one place. Replies, logging and push behaviour must not change.

Today callbackWhilePaySuccess does everything inline. It opens with a compound condition, `(!"SUCCESS".equals(returnCode) || !"SUCCESS".equals(resultCode)) && !"TRADE_FINISHED".equals(returnMsg)`, and answers "支付回调失败" when it holds. It then builds a raw QueryWrapper around an OrderEntity with only orderSeq set, loads the order, picks a strategy by organId and runs inquireOrder, updateOrderRecord and medicarePayment. Each of those is followed by its own `return BaseResponse.error("fail")`. At the end it submits an anonymous Runnable that sends the SMS and the order-information push, and answers "success". The steps themselves are fine. What makes the method hard to follow is the amount of mechanics sitting between them.

The status condition is the worst part. It is written in the negative, as "fail unless", so the reader has to apply De Morgan in their head. The comment above it exists mostly to translate it back into the positive rule: pass when both codes are "SUCCESS", or when returnMsg is "TRADE_FINISHED". I want the code to state that positive rule directly, in a small private predicate. The main method then just says `if (!isNotifySuccess(dto))` and keeps the same error reply. The explanatory comment moves with the predicate, because that is where the rule lives now.

I check the rewrite carefully because it is a logic change on paper. The old guard is `(!A || !B) && !C`, where A and B are the two code checks and C is the TRADE_FINISHED check. Its negation is `(A && B) || C`, and that is exactly what the predicate returns. Take returnCode "FAIL", resultCode null and returnMsg "TRADE_FINISHED". The old guard is `(true || true) && false`, which is false, so the flow continues. The new predicate is `false || true`, which is true, so `!isNotifySuccess` is false and the flow continues. Now take returnCode "SUCCESS", resultCode "FAIL" and returnMsg "OK". The old guard is `(false || true) && true`, which is true, so the reply is "支付回调失败". The new predicate is `false || false`, so its negation is true and the same reply comes back. A unit test should pin down these two inputs, plus the all-SUCCESS case and the case where everything fails.

The order lookup is four lines of wrapper set-up for one lookup by trade number. I move that into a private method that takes the outTradeNo and returns whatever `baseInquiryOrderService.getOne` returns. The Chinese "查询订单信息" comment goes with it. I keep the raw QueryWrapper exactly as it is. Changing it to a typed wrapper would depend on the service's generic signature, which I would first have to check, and that is not the point of this change. The null check stays in the main method. A missing order is a flow decision and belongs beside the other stop points, not inside a lookup helper. The comment explaining why the order is loaded also stays there, next to the call.

The four `BaseResponse.error("fail")` calls and the `"fail".equals(response3.getData())` comparison share one meaning. The reply text for a stopped flow and the sentinel a strategy returns from medicarePayment are the same string by convention. I give that string one name, a private static final FAIL beside the logger, and use it in all five places. The value stays "fail", so callers that pass on the BaseResponse, such as the PayController endpoints, still get the same body. The comment above the response3 check still describes the behaviour, because the sentinel is still data equal to "fail".

I considered going further: folding the three strategy steps into a loop or a chain of small result objects, so the three null/"fail" checks become one. I decided against it. The steps return different types (OrderEntity, AdmissionEntity, String), and each feeds the next. Any generic chaining would need wrapper types or casts, and the three checks themselves differ: one is an empty XId, one is a null, one is a sentinel value. Forcing them into one shape would hide exactly the rules the comments explain. The three short if-blocks read well once the surrounding noise is gone.

The push block moves into its own private method that takes the AdmissionEntity and the OrderEntity. The Runnable body moves over unchanged: the same two calls in the same order, and the same catch that logs "调用推送异常" and prints the stack. I keep the anonymous Runnable rather than switching to a lambda. The file is written in that style, and a lambda would be a second, unrelated change. Inside the helper the two parameters are effectively final, as the locals were, so the capture behaves the same. The "//调用推送接口" comment stays at the call site, where it still labels what happens there.

The order of operations has to stay exactly as it is. The push is still submitted only after all three steps pass, and still before the "success" reply. Submission is still asynchronous on the same shared cached pool, so the reply never waits on the pushes. The executor field and its comment are untouched, and the comment remains accurate. The class header comment describes the flow and not its layout, so it remains true as well.

The log lines stay as they are, including the `"order:{}" + ...` concatenation style. Their placeholders are odd, but tidying them would change log output that someone may be grepping for, and that is not part of this task. The same goes for the `JSON.toJSONString` calls on the three responses: they remain in the main method in the same positions, so log order is unchanged.

One edge case I keep in mind is `response1.getData()` returning null. In that case `orderEntity.getXId()` throws, both before and after this change, because that region only gets FAIL substituted into the error call. It is outside the scope of a refactor that promises no behaviour change, so I leave it alone. The same holds for response2 itself being null. A null response3 is still treated as success, because the `response3 != null &&` guard stays word for word.

No public signature changes. callbackWhilePaySuccess keeps its name, parameter and return type, so both PayController call sites and the field in UnifiedPayServiceImpl are unaffected. The new members are all private. The constant is private as well, so no other class can come to depend on it by accident.

For tests, beyond the predicate cases above, I want a mocked-strategy test for each stop point. An unknown trade number, an empty XId, a null admission and a "fail" payment result should each yield an error response with message "fail" and no executor submission. The happy path should yield "success" and exactly one submission, with the SMS call receiving the admission's XId. These tests pass against the current method as well, which is what makes them useful here.

@@ -33,6 +33,11 @@
 @Component
 public class CallbackWhilePaySuccessManage {
     private static final Logger log = LoggerFactory.getLogger(CallbackWhilePaySuccessManage.class);
+    /**
+     * Reply text for every step that stops the flow; a strategy also returns it as the data of
+     * medicarePayment to signal a failed payment.
+     */
+    private static final String FAIL = "fail";
     @Autowired
     private CallbackWhilePaySuccessFactory callbackWhilePaySuccessFactory;
     @Autowired
@@ -55,23 +60,15 @@
     AliMedicalInformationSender aliMedicalInformationSender;
 
     public BaseResponse<String> callbackWhilePaySuccess(ResponseNotifyRestVo dto){
-        // The notification passes when both returnCode and resultCode are "SUCCESS", or when
-        // returnMsg is "TRADE_FINISHED" whatever the codes say. For example, returnCode "FAIL"
-        // with returnMsg "TRADE_FINISHED" still continues.
-        if ((!"SUCCESS".equals(dto.getReturnCode()) || !"SUCCESS".equals(dto.getResultCode())) && !"TRADE_FINISHED".equals(dto.getReturnMsg())) {
+        if (!isNotifySuccess(dto)) {
             return BaseResponse.error("支付回调失败");
         }
-        //查询订单信息
-        QueryWrapper queryWrapper = new QueryWrapper();
-        OrderEntity wrapperEntity = new OrderEntity();
-        wrapperEntity.setOrderSeq(dto.getOutTradeNo());
-        queryWrapper.setEntity(wrapperEntity);
         // The order is loaded here only to learn its organId, which selects the strategy; an
         // unknown outTradeNo stops with "fail" before any strategy runs.
-        OrderEntity order = baseInquiryOrderService.getOne(queryWrapper);
+        OrderEntity order = findOrderByTradeNo(dto.getOutTradeNo());
 
         if (null == order) {
-            return BaseResponse.error("fail");
+            return BaseResponse.error(FAIL);
         }
         log.info("order:{}" + order.toString());
         CallbackWhilePaySuccess callbackWhilePaySuccess = callbackWhilePaySuccessFactory.get(order.getOrganId());
@@ -82,14 +79,14 @@
         // An order with an empty XId counts as a failed lookup, so the update and payment steps
         // only run for an order that has one.
         if (StringUtils.isEmpty(orderEntity.getXId())) {
-            return BaseResponse.error("fail");
+            return BaseResponse.error(FAIL);
         }
 
         BaseResponse<AdmissionEntity> response2 = callbackWhilePaySuccess.updateOrderRecord(dto, orderEntity);
         log.info("response2:{}" + JSON.toJSONString(response2));
         AdmissionEntity admissionEntity = response2.getData();
         if (admissionEntity == null) {
-            return BaseResponse.error("fail");
+            return BaseResponse.error(FAIL);
         }
         //由于前面已经验过签名了，所以这里不再验签
         // 医保支付
@@ -97,10 +94,39 @@
         log.info("response3:{}" + JSON.toJSONString(response3));
 
         // A null response3 is treated as success; only data equal to "fail" stops the flow.
-        if (response3 != null && "fail".equals(response3.getData())) {
-            return BaseResponse.error("fail");
+        if (response3 != null && FAIL.equals(response3.getData())) {
+            return BaseResponse.error(FAIL);
         }
         //调用推送接口
+        pushPaySuccessMessages(admissionEntity, orderEntity);
+        return BaseResponse.success("success");
+
+    }
+
+    /**
+     * The notification passes when both returnCode and resultCode are "SUCCESS", or when
+     * returnMsg is "TRADE_FINISHED" whatever the codes say. For example, returnCode "FAIL"
+     * with returnMsg "TRADE_FINISHED" still passes.
+     */
+    private boolean isNotifySuccess(ResponseNotifyRestVo dto) {
+        return ("SUCCESS".equals(dto.getReturnCode()) && "SUCCESS".equals(dto.getResultCode()))
+                || "TRADE_FINISHED".equals(dto.getReturnMsg());
+    }
+
+    private OrderEntity findOrderByTradeNo(String outTradeNo) {
+        //查询订单信息
+        QueryWrapper queryWrapper = new QueryWrapper();
+        OrderEntity wrapperEntity = new OrderEntity();
+        wrapperEntity.setOrderSeq(outTradeNo);
+        queryWrapper.setEntity(wrapperEntity);
+        return baseInquiryOrderService.getOne(queryWrapper);
+    }
+
+    /**
+     * Queues the SMS and order-information pushes on the shared pool, so they never delay or
+     * change the reply.
+     */
+    private void pushPaySuccessMessages(AdmissionEntity admissionEntity, OrderEntity orderEntity) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -114,8 +140,6 @@
                 }
             }
         });
-        return BaseResponse.success("success");
-
     }
 
 }
